When a broadcast receiver throws while the queue is being drained, every batch still waiting in that drain is silently lost. The pending batches are taken off the queue before any of them is delivered, so one failing receiver stops both the rest of its own batch and every later batch. Nothing puts them back. Delivery should survive a failing receiver: every remaining enabled receiver in every pending batch should still get its intent. The failure should still surface, by rethrowing the first receiver exception once the queue is empty, so crashes stay visible without dropping other receivers' broadcasts.

For type 0 and message code 1, handleMessage drains the BroadcastQueue. Each pass takes the queue's lock and snapshots pending into a BroadcastBatch array. It clears pending and releases the lock. It then walks the batches in order and calls onReceive on every subscriber that is not disabled. The loop returns once a pass finds size at or below zero.

The weakness is the order of "clear, then deliver". Once pending.clear() has run, the batches exist only in the local batches array. onReceive is arbitrary receiver code, and nothing guards the call. A RuntimeException there unwinds straight out of handleMessage. Take three pending batches where the second receiver of batch 0 throws an IllegalStateException. Today the exception escapes at i = 0, j = 1. The remaining receivers of batch 0 never run, and batches 1 and 2 are gone for good. They are no longer in pending, and the array holding them is unreachable. If the app survives the exception, perhaps because the looper is not the main one or a handler catches it, those broadcasts are simply lost. Nothing shows that they were dropped.

I want the drain to finish no matter what one receiver does, and the failure still to be reported. With the new lines, the same three batches go like this. The IllegalStateException is caught and remembered, and the rest of batch 0 and all of batches 1 and 2 are delivered. The next pass finds size 0 and rethrows that same IllegalStateException. So the caller sees the same exception type and instance it sees today, just later, and no other receiver pays for it. With no throwing receiver, behaviour is identical to today: same order, same disabled-skip rule, same plain return when pending is empty.

One alternative the code suggests is to push the undelivered batches back into pending and let the exception escape at once. pending is only known here as an AbstractCollection. I cannot put batches back at its front without knowing its ordering, and appending them would reorder them behind anything enqueued meanwhile. It would also depend on some later message code 1 being posted to resume, which probably only happens when the queue enqueues again. Swallowing the exception entirely is the other obvious option. But that hides real receiver bugs that today crash loudly. Collecting and rethrowing keeps both properties.

To keep handleMessage readable, I move the drain into its own private static method that takes the BroadcastQueue. It needs only the queue, not the handler. handleMessage then just casts target and calls it, so the type switch and the super.handleMessage fallback read as before. The failure is a local RuntimeException, initially null. The empty-pending check, which already sits inside the synchronized block, rethrows it if set and otherwise returns as now. Throwing from inside synchronized releases the monitor normally, so the lock is never left held. I only catch RuntimeException. onReceive declares no checked exceptions, and Errors such as OutOfMemoryError should keep propagating immediately rather than be deferred behind more receiver code.

Several failures need a rule too. I keep the first exception and drop later ones. The first one is the one that today would have been thrown, so the observable exception stays the same. Attaching later ones as suppressed would need an API level I would rather not assume here. Receivers that enqueue new batches while running still work. The loop repeats until a pass sees nothing pending, and only then is the stored failure thrown. So a throwing receiver cannot cut off batches queued by its siblings either. Disabled subscribers are still skipped and still stay in their batch, and that line keeps its comment.

Comments must change with the behaviour. The header describes what type 0 does, so it needs a sentence on the failure rule. The pass comment says the loop repeats until a pass finds none left, which is still true, but it should add that a stored failure is rethrown only at that point. The do-while example of batches 0, 1, 2 should add that a throw in batch 0 no longer stops 1 and 2.

A test should pin down four things. First, with a receiver that throws in the first of three batches, every other enabled receiver in all three batches receives its intent exactly once. Second, handleMessage still throws, and it throws that receiver's exact exception. Third, pending is empty afterwards. Fourth, with two throwing receivers, the first one's exception is what surfaces. A further case should check that a receiver enqueuing a new batch from onReceive before another receiver throws still gets that batch delivered in the same drain. A last case should check that nothing changes when no receiver throws, including the plain return on an empty queue.

@@ -2,6 +2,8 @@
  * Handles messages for one of two targets chosen by type. A nonzero type maps two message codes to
  * the startup detector's queue-drained callbacks and ignores all other codes. Type 0 delivers
  * queued broadcasts: code 1 drains the target queue, and other codes go to the base Handler.
+ * A receiver that throws does not stop the drain: the remaining receivers and batches are still
+ * delivered, and the first RuntimeException is rethrown once the queue is empty.
  */
 package app.core;
 
@@ -42,12 +44,22 @@
             super.handleMessage(message);
             return;
         }
-        BroadcastQueue queue = (BroadcastQueue) this.target;
+        drainBroadcasts((BroadcastQueue) this.target);
+    }
+
+    /*
+     * Delivers pending batches until none are left. Batches are removed from the queue before
+     * delivery, so an exception from one receiver must not end the drain: the batches still held
+     * locally would otherwise never be delivered. The first RuntimeException is kept and rethrown
+     * after the queue is empty; later ones are dropped. Errors still propagate at once.
+     */
+    private static void drainBroadcasts(BroadcastQueue queue) {
+        RuntimeException failure = null;
         // keep delivering until no pending batches are left
         while (true) {
             // Each pass copies and clears the pending batches under the lock, then delivers them
             // outside it, so receivers can enqueue new batches. The loop repeats until a pass
-            // finds none left.
+            // finds none left, and only then is a stored receiver failure rethrown.
             HashMap lock = queue.lock;
             int size;
             BroadcastBatch[] batches;
@@ -55,6 +67,9 @@
                 AbstractCollection pending = queue.pending;
                 size = pending.size();
                 if (size <= 0) {
+                    if (failure != null) {
+                        throw failure;
+                    }
                     return;
                 }
                 batches = new BroadcastBatch[size];
@@ -63,7 +78,9 @@
             }
             int i = 0;
             // The do-while is entered only when size is above zero. For example, three pending
-            // batches are delivered in order 0, 1, 2, each to its receivers in list order.
+            // batches are delivered in order 0, 1, 2, each to its receivers in list order. If a
+            // receiver of batch 0 throws, batches 1 and 2 are still delivered before the
+            // exception is rethrown.
             do {
                 BroadcastBatch batch = batches[i];
                 int receiverCount = batch.receivers.size();
@@ -71,7 +88,14 @@
                     BroadcastSubscriber subscriber = (BroadcastSubscriber) batch.receivers.get(j);
                     // Disabled subscribers are skipped but stay in the batch.
                     if (!subscriber.disabled) {
-                        subscriber.receiver.onReceive(queue.context, batch.intent);
+                        try {
+                            subscriber.receiver.onReceive(queue.context, batch.intent);
+                        } catch (RuntimeException e) {
+                            // Keep going so the rest of this pass is not lost; report the first.
+                            if (failure == null) {
+                                failure = e;
+                            }
+                        }
                     }
                 }
             } while (++i < size);
